When a picture taken with the camera or picked from the gallery is made the wallpaper, the desktop always applies it to the home screen and the lock screen together. Android 7.0 and later keep separate home and lock wallpapers, so users who only want a new lock screen, or only a new home screen, have no way to get that. They should be asked where the picture goes: home screen, lock screen, or both. Dismissing the question should change nothing. Older versions have only one wallpaper and should behave exactly as they do today.

Today onActivityResult handles two wallpaper results. Under TAKE_PICTURE it casts the "data" extra to a Bitmap and passes it to WallpaperManager.setBitmap. Under GALLERY_PICTURE it opens the picked content with openInputStream, hands the stream to setStream, and closes it in a finally block. Both are the one-argument forms. On Android 7.0 and later those forms write the system and lock wallpapers together, so every picture lands on both screens. Nothing in the activity asks the user anything between getting the picture and writing it.

What I want is a small chooser shown on Android 7.0 and later with three entries: home screen, lock screen, and both. The answer becomes the which argument of the four-argument setBitmap and setStream overloads. Those take the bitmap or stream, a crop Rect (null meaning the whole picture), an allowBackup flag, and a mix of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. I pass true for allowBackup, which should match what the one-argument forms do internally. "Both" then reproduces today's result on newer devices.

The awkward part is that the two results carry different payloads. The camera gives a Bitmap and the gallery gives a content Uri, and the dialog answers only after onActivityResult has returned. I don't want two near-identical dialogs. Instead I add a private interface, WallpaperWriter, with one method, write(manager, screens), which is allowed to throw IOException. Each request code builds an anonymous writer that knows its own payload, and one method, setWallpaperOnChosenScreens, shows the chooser and calls the writer with the chosen flags. The file already uses anonymous DialogInterface.OnClickListener classes everywhere, so anonymous writers fit its style better than lambdas would.

I thought about decoding the gallery picture into a Bitmap up front so both paths could share setBitmap. That would pull a full-resolution image into memory, while setStream lets the system decode it. I also thought about opening the stream in onActivityResult and passing the open stream to the writer. Then a dismissed chooser would leave an open stream that nobody closes. So the gallery writer keeps the Uri and opens the stream only when the screens are known, with the same try/finally close as today. The read grant for a gallery result is probably held by the activity for as long as it lives, so opening the content a moment later should still work. That is worth checking on a real picker.

Error handling needs care because of Java's checked-exception rule. The try/catch(IOException) in onActivityResult covers all four request-code branches today, including DesktopStore calls whose signatures I can't rely on. If the new code left nothing in that try that throws IOException, the catch could stop compiling. If I removed the try, a DesktopStore call might stop compiling instead. I avoid both by declaring setWallpaperOnChosenScreens to throw IOException.

Before Android 7.0 that method calls the writer at once and lets any failure propagate. The existing catch then shows the same something_went_wrong toast it shows today. On Android 7.0 and later the failure happens inside the dialog's onClick, long after onActivityResult returned. So onClick gets its own try/catch with that same toast. Either way the user sees the same message when a picked file cannot be opened or the wallpaper cannot be written.

Inside each writer I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. At or above N it calls the four-argument overload, and below N it calls the one-argument form exactly as today. The screens value passed before Android 7.0 is 0 and is never read. The branch sits right next to the newer call so lint's API check can see it.

The three flag values live in a private static int array, WALLPAPER_SCREENS, in chooser order: FLAG_SYSTEM, FLAG_LOCK, then both OR'd together. The labels live in a parallel String array. The dialog's which index picks the matching flags, the same way the recycle bin dialog's which picks the matching file. FLAG_SYSTEM and FLAG_LOCK are compile-time int constants, so referencing them in a static initialiser is harmless on older versions. The labels are plain strings, as the denial toast already is, because this change cannot add resources.

Here are two examples. On Android 10 the user picks a gallery photo. Today setStream(in) runs immediately and both the home and lock wallpapers change. With the new code the chooser appears first. Tapping "Lock screen" gives which = 1, so WALLPAPER_SCREENS[1] = FLAG_LOCK and setStream(in, null, true, FLAG_LOCK) runs; only the lock screen changes and the home wallpaper stays. On Android 6.0 the camera returns a thumbnail. Today and afterwards setBitmap(picture) runs straight away with no dialog, so older devices see no difference.

Edge cases. If the chooser is dismissed with back or by touching outside it, no writer runs and both wallpapers stay as they were; the task asks for exactly that. If the activity is recreated while the chooser is open, the dialog goes away and the picture is not applied. That matches how the other dialogs in this activity behave, so I won't add saved state for it. A resultCode other than RESULT_OK, or a null data, still returns early before any of this, so a cancelled camera or gallery never shows the chooser. The cast of the "data" extra and the getExtras call are unchanged, so the thumbnail keeps whatever behaviour it has today when a camera app omits it.

Besides onActivityResult, a few other things need to follow. There are two imports, android.net.Uri and android.os.Build. The chooser method goes next to takePicture. The interface goes at the end of the class. Some comments need mending. The TAKE_PICTURE comment should now say the thumbnail goes to the chosen screens. The gallery comment currently says "the catch below reports it", which becomes only half true, so it should describe both reporting paths. The catch in onActivityResult should say it covers failures before the method returns. takePicture's comment should mention the chooser. The header comment at the top of the class gains a sentence about the new step. Public names stay as they are: PICK_APP, BIND_WIDGET, GALLERY_PICTURE, desktopView and the public methods.

Tests should pin down several things. On an SDK level of N or above, a RESULT_OK camera result shows a three-entry list, and no wallpaper is written until an entry is clicked. Clicking the second entry sets only the lock wallpaper. Clicking the third sets both. On a gallery result, the stream is opened only after the click and is closed even when setStream throws. Cancelling the list leaves the wallpaper untouched. On an SDK level below N, the camera result sets the wallpaper immediately, as before. The existing wallpaper test that drives the camera through onRequestPermissionsResult probably expects the wallpaper to be set directly after the result. If it runs at N or above, it probably needs to click the new list first, which still has to be checked.

Finally, the permission flow, PICK_APP and BIND_WIDGET are untouched. So is the order of checks in onActivityResult, because the new code only replaces what happens inside the two wallpaper branches.

@@ -5,7 +5,8 @@
  * routes on the request code. The camera path first goes through EasyPermissions, whose answer
  * comes back through onRequestPermissionsResult to onPermissionsGranted or onPermissionsDenied. A
  * signal listener is registered in onCreate and removed in onDestroy, and the widget host listens
- * only while the activity is started.
+ * only while the activity is started. On Android 7.0 and later a picture from the camera or the
+ * gallery becomes the wallpaper only after the user picks the home screen, the lock screen or both.
  */
 package com.calroro.galaxylauncher.activity;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -60,6 +63,19 @@
     private static final int CAMERA_PERMISSION_REQUEST = 11;
     private static final int TAKE_PICTURE = 21;
     public static final int GALLERY_PICTURE = 200;
+    /**
+     * The screens offered for a camera or gallery wallpaper, in the order the chooser lists them:
+     * home only, lock only, then both.
+     */
+    private static final int[] WALLPAPER_SCREENS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
+    /** The chooser's entries, matching WALLPAPER_SCREENS index for index. */
+    private static final String[] WALLPAPER_SCREEN_NAMES = {
+            "Home screen", "Lock screen", "Home and lock screens"
+    };
 
     public DesktopView desktopView;
     private SharedPreferences preferences;
@@ -217,12 +233,42 @@
 
     private void takePicture() {
         try {
-            // The picture comes back to onActivityResult under TAKE_PICTURE. The exception is
-            // thrown when no app on the device handles the capture intent.
+            // The picture comes back to onActivityResult under TAKE_PICTURE and from there goes
+            // through the screen chooser. The exception is thrown when no app on the device
+            // handles the capture intent.
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PICTURE);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sets a camera or gallery picture as the wallpaper. Android 7.0 and later keep separate home
+     * and lock wallpapers, so the user first picks the screens; dismissing that list leaves both
+     * wallpapers as they are. Earlier versions have one wallpaper, which is set at once, and there
+     * a failure is thrown to the caller.
+     */
+    private void setWallpaperOnChosenScreens(final WallpaperWriter writer) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // The screens argument is not used before Android 7.0.
+            writer.write(WallpaperManager.getInstance(this), 0);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(WALLPAPER_SCREEN_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choice arrives after onActivityResult has returned, so a failure is
+                        // reported here instead of by its catch.
+                        try {
+                            writer.write(WallpaperManager.getInstance(MainActivity.this), WALLPAPER_SCREENS[which]);
+                        } catch (IOException e) {
+                            Toast.makeText(MainActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -269,21 +315,53 @@
                 desktopView.addWidget(data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
             } else if (requestCode == TAKE_PICTURE) {
                 // When the capture intent names no output file, the camera app returns only a
-                // small bitmap in the data extra, and that bitmap becomes the wallpaper.
-                WallpaperManager.getInstance(this).setBitmap((Bitmap) data.getExtras().get("data"));
+                // small bitmap in the data extra, and that bitmap becomes the wallpaper of the
+                // chosen screens.
+                final Bitmap picture = (Bitmap) data.getExtras().get("data");
+                setWallpaperOnChosenScreens(new WallpaperWriter() {
+                    @Override
+                    public void write(WallpaperManager manager, int screens) throws IOException {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            manager.setBitmap(picture, null, true, screens);
+                        } else {
+                            manager.setBitmap(picture);
+                        }
+                    }
+                });
             } else if (requestCode == GALLERY_PICTURE) {
-                // openInputStream throws FileNotFoundException, which is an IOException, when the
-                // picked content cannot be opened; the catch below reports it.
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                try {
-                    WallpaperManager.getInstance(this).setStream(in);
-                } finally {
-                    // Closed in finally, so the stream is released even when setStream fails.
-                    in.close();
-                }
+                // The picked content is opened only once the screens are chosen. openInputStream
+                // throws FileNotFoundException, which is an IOException, when it cannot be opened;
+                // the catch below or the chooser reports it with the same toast.
+                final Uri picked = data.getData();
+                setWallpaperOnChosenScreens(new WallpaperWriter() {
+                    @Override
+                    public void write(WallpaperManager manager, int screens) throws IOException {
+                        InputStream in = getContentResolver().openInputStream(picked);
+                        try {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                manager.setStream(in, null, true, screens);
+                            } else {
+                                manager.setStream(in);
+                            }
+                        } finally {
+                            // Closed in finally, so the stream is released even when setStream fails.
+                            in.close();
+                        }
+                    }
+                });
             }
         } catch (IOException e) {
+            // Reports failures that happen before this method returns; a choice made later in the
+            // screen chooser reports its own.
             Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Writes one picture as the wallpaper of the given screens, a mix of
+     * WallpaperManager.FLAG_SYSTEM and FLAG_LOCK that is 0 before Android 7.0.
+     */
+    private interface WallpaperWriter {
+        void write(WallpaperManager manager, int screens) throws IOException;
+    }
 }
